Some of the accept-a-payment jobs look for text that they cut out of string resources: the Charge label, the QR waiting line and the bell's unread description. If a resource is reworded so that the cut leaves nothing, the job searches for an empty substring, which any text satisfies, and a check can pass without checking anything. If the bell's wording no longer carries the digit, the job waits and then blames a missing bell. Such a label should fail at once with a message quoting it. Labels that yield words today must keep yielding the same words.

Three lookups here do not search for a whole string resource but for a part of one. `CHARGE` formats its resource with an empty argument and trims the result. The `waiting` value in the QR job does the same and keeps only what stands before the middle dot. `bell` formats the plural for a count of 1 and keeps what follows the digit. Each of them assumes that the wording puts its fixed words in that position, and nothing verifies the assumption.

The weakness is what happens when the assumption stops holding. `waiting` goes to `awaitText` with `substring = true`, and an empty string is a substring of every text. Take a waiting line whose argument comes first, so that formatting it with an empty argument gives " · Waiting". The present expression cuts that to an empty string, and the wait is then probably satisfied by whatever text is on screen. The new line refuses that label before any waiting starts, with a message that contains " · Waiting".

The bell has a different failure. `substringAfter("1")` returns the whole string when the delimiter is missing. With a singular form such as "One unread", `bell` becomes "One unread", which does not occur in a description like "3 unread". The loop then runs until its 20-second deadline and reports "no bell", although the bell is there and only the wording has moved. Passing an empty string as the missing-delimiter value turns this case into an empty cut, so it is refused in the same way as the others.

I put the rule in one small function, `fixedWords`, which takes the full label and an optional cut. Taking the label and the cut separately, instead of an already cut string, matters for the message: when the cut leaves nothing, the useful thing to print is the label it came from. A check repeated at each of the three places would work too, but it would have to keep the uncut label around each time, and the next lookup of this sort could easily forget it.

The condition is that at least one letter remains, not merely that the result is not blank. A leftover colon, ellipsis or bracket is not blank, yet it is nearly as weak as an empty substring, because it can occur in unrelated texts. `isLetter` is not limited to Latin script, so a translated label passes as long as it has words. I use `check`, as the bell loop already does, so the failure is an `IllegalStateException` with a readable text.

I considered making the function smarter, for instance by picking whichever stretch of the label is longest. That would survive more rewordings, but it could also change which words the jobs look for today, and a person should decide that when a label changes. Keeping the existing cuts means that "Charge " still gives "Charge", and "1 unread" still gives "unread". One case stays as it is: an argument in the middle, as in "Charge  now" with its double space, still yields words that probably never appear on screen. That lookup should fail rather than pass silently, so it is less urgent.

There is one stricter outcome to accept. With the singular "One unread" and exactly one unread notification, the present code could find the bell, and the new code refuses the label. I think that is right, because the lookup would work only for that one count. `CHARGE` remains an internal property with a getter and the same type, so any other tests that use it need no change; they would only see the new failure if the label lost its words.

The tests should pin down both sides. One keeps the words of a trailing-argument label, a label cut at the dot and a label cut after the digit. The other feeds in an empty label, a waiting line that starts with the dot and an unread label without the digit, and expects `IllegalStateException` for each. The function only handles strings, so these cases go in a plain JUnit class of their own and do not launch the activity.

@@ -23,6 +23,8 @@
 import com.ixnevel.merchant.string
 import com.ixnevel.merchant.typeKeys
 import com.ixnevel.merchant.typeText
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +72,9 @@
         rule.press(string(R.string.accept_pay_method_qr_title))
         // The payment was created and its QR issued: the code waits for the customer.
         rule.awaitText(string(R.string.qr_qr_show_scan))
-        val waiting = string(R.string.qr_qr_show_waiting, "").substringBefore("\u00b7").trim()
+        val waiting = fixedWords(string(R.string.qr_qr_show_waiting, "")) {
+            it.substringBefore("\u00b7")
+        }
         rule.awaitText(waiting, substring = true)
     }
 
@@ -101,8 +105,44 @@
     }
 }
 
+/** The words the jobs look for, cut from labels that carry an argument. */
+class FixedWordsTest {
+
+    /** What the cut leaves of a label is kept, without the spaces around it. */
+    @Test
+    fun keepsTheWordsOfALabel() {
+        assertEquals("Charge", fixedWords("Charge "))
+        assertEquals("Waiting", fixedWords("Waiting \u00b7 ") { it.substringBefore("\u00b7") })
+        assertEquals("unread", fixedWords("1 unread") { it.substringAfter("1", "") })
+    }
+
+    /** A label with no words where they are expected is refused, not searched for. */
+    @Test
+    fun refusesALabelWithoutWords() {
+        val cuts = listOf<() -> String>(
+            { fixedWords("") },
+            { fixedWords(" \u00b7 Waiting") { it.substringBefore("\u00b7") } },
+            { fixedWords("One unread") { it.substringAfter("1", "") } }
+        )
+        cuts.forEach { cut ->
+            assertTrue(runCatching { cut() }.exceptionOrNull() is IllegalStateException)
+        }
+    }
+}
+
 /** The Continue button's label once an amount is typed ("Charge …"). */
-internal val CHARGE: String get() = string(R.string.accept_pay_amount_continue_amount, "").trim()
+internal val CHARGE: String
+    get() = fixedWords(string(R.string.accept_pay_amount_continue_amount, ""))
+
+/**
+ * The words that [cut] leaves of a [label], to be looked for as a substring. A cut that leaves no
+ * letter fails here: an empty substring would match any text on the screen.
+ */
+private fun fixedWords(label: String, cut: (String) -> String = { it }): String {
+    val words = cut(label).trim()
+    check(words.any { it.isLetter() }) { "no words to look for in the label \"$label\"" }
+    return words
+}
 
 /**
  * From the splash, the owner signed in through the demo controls (at the demo [scenario] when
@@ -124,8 +164,9 @@
 
 /** From home, the bell (its description counts the unread notifications) to the notifications. */
 internal fun AndroidComposeTestRule<*, *>.openNotifications() {
-    val bell = ApplicationProvider.getApplicationContext<Context>().resources
-        .getQuantityString(R.plurals.home_home_bell_unread, 1, 1).substringAfter("1").trim()
+    val unread = ApplicationProvider.getApplicationContext<Context>().resources
+        .getQuantityString(R.plurals.home_home_bell_unread, 1, 1)
+    val bell = fixedWords(unread) { it.substringAfter("1", "") }
     val deadline = System.currentTimeMillis() + 20_000
     while (onAllNodesWithContentDescription(bell, substring = true).fetchSemanticsNodes().isEmpty()) {
         check(System.currentTimeMillis() < deadline) { "no bell; the screen showed ${screenTexts()}" }
